The enemy's pattern log gets one entry per scan, not one per tick. When scans arrive a few ticks apart, as happens whenever the radar sweeps away or several robots share it, the log quietly skips ticks. The turn and velocity change of the whole gap are averaged into that one entry. The pattern-matching gun probably reads the log as consecutive ticks, so its replayed paths get compressed.

Short gaps should be filled with one plausible entry per missed tick. Where the log cannot be made continuous, because the gap is long or a new round has started, users of the log need a way to tell. LogSize() will then count filled entries as well.

Today onScannedRobot builds exactly one PatternEntry per scan and pushes it to the head of log_. When the gap between scans is more than one tick, the code divides the heading change and the velocity change by elapsed_time. The stored deltas are therefore per-tick averages. Only one row is written, though, so a gap of three ticks leaves the log two rows short. Index 1 is then not "one tick ago" but "three ticks ago".

A consumer that steps through the log one row per tick reads that as the enemy covering three ticks of motion in one. PMGun takes Log() and LogSize() and compares LogSize against a minimum, so it very likely replays rows as ticks. The class header describes the log as "measures like velocity, turn rate etc.", and those measures only make sense per tick.

The cause is simple: the scan handler knows elapsed_time, and it even uses it for the deltas, but it never materialises the missing ticks. What I want is that, for a short gap, the ticks strictly between the previous scan and this one get entries of their own. They go in oldest first, before the real entry, so the real scan still ends up at index 0. Heading(), Velocity() and TurnRate() read index 0 and keep returning the real scan's values.

To build the filled rows I interpolate between the previous real entry (last_entry, which is log_.get(0) at that point) and the new one. I use equal steps of fraction tick/elapsed_time. Velocity and distance go straight between the two values. Heading has to go through Utils.normalRelativeAngle so the turn takes the short way around 0/2π, and the result is brought back into range with Utils.normalAbsoluteAngle. For delta_heading and delta_velocity I reuse the averages the new entry already carries, so every filled row agrees with the real one on the turn rate and acceleration over the gap.

For wall_distance, a straight interpolation of the two wall distances would be wrong near corners, because GamePhysics.WallDistance is a minimum over walls. Instead I interpolate the position between position_ (still the previous scan's position at that point, since it is only overwritten further down) and new_position, and ask WallDistance about that point. I pass position_ in explicitly rather than have the helper read the field, so the ordering dependence is visible at the call.

I considered simulating the enemy forward tick by tick from the previous entry, turning and accelerating with the averaged deltas. That is closer to real physics, but its end point would not land on new_position, and the filled rows would be inconsistent with the real scan that follows. Straight-line interpolation always meets the next scan exactly. Over a handful of ticks the error is small.

Long gaps are a different matter. After twenty missed ticks in a melee, a straight line says little about what the enemy did. So there is a limit, MAX_FILLED_GAP = 16 missed ticks, beyond which nothing is filled. That leaves a real discontinuity in the log, and so does the start of a new round. Init deliberately keeps log_ and log_size_, and the first scan after it goes through the `last_scan_ == -1` branch with last_entry equal to entry. The enemy has been teleported to a new start position since its last logged row. Today nothing marks either jump.

So I also record breaks. A list of Integer values holds the log_size_ value at which each jump happens, meaning the running number the first entry after the jump receives. A break is recorded when the scan has no previous entry to continue from, which is the first scan ever or after Init. It is also recorded when the gap is too long or elapsed_time is not positive. A new public IsContinuous(newest, oldest) takes two indices into Log() and answers whether that span crosses a break. Entry index i has running number log_size_ - 1 - i. A break b lies inside the span when lower < b ≤ upper, with lower and upper the running numbers of the oldest and newest index. Callers can adopt it when they want; nothing existing has to change to keep compiling.

Bookkeeping moves into one helper, AddEntry. It pushes to index 0, increments log_size_, trims log_ to MAX_LOG_SIZE as before, and drops breaks that no longer separate two entries still in the log. Those are the breaks at or below log_size_ - log_.size(), the running number of the oldest kept entry. Filled rows and the real row all go through it, so the cap of 511 and the newest-first order hold for both.

LogSize() now counts filled rows too. That is a difference callers will see. A PMGun-style check against a minimum size is satisfied sooner in tick terms, which is what such a minimum is presumably meant to measure anyway. The comment on log_size_ that says it counts "every scan ever logged" becomes false and needs rewording, as do the class header, the comment on MAX_LOG_SIZE and the Init note.

Some things are untouched. The FileLogger line is still written once per real scan with the same format, so any offline logs keep their shape. Wave creation, the energy handling, position_, previous_position_ and therefore GuessPosition are also unchanged, as is direction_.

A worked example: scans at ticks 40 and 43, headings 1.0 and 1.3, velocities 8 and 5. Today the log gains one row at 43 with delta_heading 0.1 and delta_velocity -1, and index 1 is the tick-40 row. With the new behaviour the log gains rows for 41 (heading 1.1, velocity 7), 42 (heading 1.2, velocity 6) and 43 (heading 1.3, velocity 5). All three carry delta_heading 0.1 and delta_velocity -1, and log_size_ grows by 3 instead of 1. For a wrap, headings 6.2 and 0.1 over the same gap give a turn of about 0.183. The row for 41 is then about 6.261, and the row for 42 is about 6.322, normalised to about 0.039.

Edge cases: elapsed_time of 1 fills nothing and stays continuous. A gap of exactly 16 missed ticks (elapsed_time 17) is filled, while 17 missed ticks is not and records a break. The very first scan records a break at 0, which is harmless and is pruned at once, since entry 0 is then the oldest kept entry. A test should pin down the row count and values for a three-tick gap, the heading wrap, and the 16/17 boundary. It should also check that IsContinuous is false across a round start and true within a filled gap, and that index 0 is always the real scan.

@@ -12,14 +12,22 @@
 /** o absolute bearing (radians)                                    */
 /** o turn rate (radians per time)                                  */
 /** o alive flag (alive is true; dead is false)                     */
-/** o pattern log (measures like velocity, turn rate etc.)          */
+/** o pattern log (measures like velocity, turn rate etc.), one     */
+/**   entry per tick, with short gaps between scans filled in       */
 
 public class Enemy {
   
   /**
-   * log_ keeps the newest entry at index 0, and at most this many entries.
+   * log_ keeps the newest entry at index 0, one entry per tick where the gap between scans could
+   * be filled, and at most this many entries.
    */
   private static final int MAX_LOG_SIZE = 511;
+  /**
+   * Longest run of missed ticks that is filled in between two scans. Longer gaps are left as
+   * they are and recorded as breaks, since a straight line between scans far apart says little
+   * about the path the enemy took.
+   */
+  private static final int MAX_FILLED_GAP = 16;
   private static final double NEAR_WALL = 64;
 
   private AdvancedRobot robot_;
@@ -29,6 +37,11 @@
   private double absolute_bearing_;
   private long current_scan_, last_scan_;
   private ArrayList<PatternEntry> log_;
+  /**
+   * Values of log_size_ at which the log jumps, i.e. the running number of each entry that does
+   * not follow the tick of the entry before it. Oldest first.
+   */
+  private ArrayList<Integer> breaks_;
   private Vector position_, previous_position_;
   private boolean alive_;
   private int log_size_;
@@ -45,11 +58,13 @@
       name_ = name;
       id_ = id;
       log_ = new ArrayList<PatternEntry>();
+      breaks_ = new ArrayList<Integer>();
       Init(robot);
   }
 
   /**
-   * Init leaves log_ and log_size_ untouched, so pattern history survives it.
+   * Init leaves log_, log_size_ and breaks_ untouched, so pattern history survives it. The first
+   * scan after it is recorded as a break, since the enemy has moved on since its last entry.
    */
   public void Init(AdvancedRobot robot) {
       robot_ = robot;
@@ -84,7 +99,8 @@
       
       PatternEntry last_entry = entry;
       // On the first scan last_scan_ becomes current_scan_ - 1 (scan at 30 gives 29). elapsed_time
-      // is then 1, and with last_entry equal to entry both deltas are 0.
+      // is then 1, and with last_entry equal to entry both deltas are 0. Nothing is filled in
+      // then, and a break is recorded before this entry.
       if (last_scan_ == -1) last_scan_ += current_scan_;
       else last_entry = log_.get(0);
 
@@ -111,11 +127,12 @@
       FileLogger.LogMessage(name_ + "." + GamePhysics.round_number_, log_message);
 
       
-      log_.add(0, entry);
-      // Counts every scan ever logged, unlike log_.size(), which is capped.
-      ++log_size_;
-      //limit the log size.
-      while (log_.size() > MAX_LOG_SIZE) log_.remove(MAX_LOG_SIZE);
+      // Ticks missed since the last scan get entries of their own, oldest first, so the entry for
+      // this scan still ends up at index 0. position_ still holds the previous scan's position.
+      boolean continuous = last_entry != entry
+          && FillGap(last_entry, entry, position_, new_position, elapsed_time);
+      if (!continuous) breaks_.add(log_size_);
+      AddEntry(entry);
       
       // An energy drop of 0.1 to 3.0 between scans is read as a shot, but only with one opponent
       // and after more than two scans. The wave is built before my direction, the bearing and
@@ -159,6 +176,52 @@
       }
   }
 
+  /**
+   * Adds one entry for each tick strictly between the previous scan and this one, e.g. scans at
+   * 40 and 43 give entries for 41 and 42. Heading, velocity, position and distance move in equal
+   * steps from the previous entry to the new one; the deltas are the averages already stored in
+   * the new entry. Returns false, filling nothing, when the gap is longer than MAX_FILLED_GAP
+   * ticks or elapsed_time is not positive.
+   */
+  private boolean FillGap(PatternEntry from, PatternEntry to, Vector from_position,
+                          Vector to_position, long elapsed_time) {
+      long missed = elapsed_time - 1;
+      if (missed < 0 || missed > MAX_FILLED_GAP) return false;
+
+      double turn = Utils.normalRelativeAngle(to.heading - from.heading);
+      for (long tick = 1; tick <= missed; ++tick) {
+          double fraction = 1.0 * tick / elapsed_time;
+          PatternEntry filled = new PatternEntry();
+          filled.heading = Utils.normalAbsoluteAngle(from.heading + turn * fraction);
+          filled.velocity = Between(from.velocity, to.velocity, fraction);
+          filled.delta_heading = to.delta_heading;
+          filled.delta_velocity = to.delta_velocity;
+          // Wall distance is a minimum over the walls, so it is measured from an interpolated
+          // position rather than interpolated itself.
+          Vector filled_position = new Vector(Between(from_position.x, to_position.x, fraction),
+                                              Between(from_position.y, to_position.y, fraction));
+          filled.wall_distance = GamePhysics.WallDistance(filled_position);
+          filled.distance = Between(from.distance, to.distance, fraction);
+          AddEntry(filled);
+      }
+      return true;
+  }
+
+  private static double Between(double from, double to, double fraction) {
+      return from + (to - from) * fraction;
+  }
+
+  /** Puts an entry at the head of log_, counts it and trims the log to MAX_LOG_SIZE. */
+  private void AddEntry(PatternEntry entry) {
+      log_.add(0, entry);
+      // Counts every entry ever logged, filled ticks included, unlike log_.size(), which is capped.
+      ++log_size_;
+      //limit the log size.
+      while (log_.size() > MAX_LOG_SIZE) log_.remove(MAX_LOG_SIZE);
+      // A break at or below the oldest kept entry's number no longer separates two kept entries.
+      while (!breaks_.isEmpty() && breaks_.get(0) <= log_size_ - log_.size()) breaks_.remove(0);
+  }
+
   /** Whether the provided enemy is a better target */
   public boolean IsBetterTarget(Enemy locked_enemy) {
       if (locked_enemy == null) return true;
@@ -227,8 +290,24 @@
       return guess;
   }
 
+  /** Newest entry first, one entry per tick except across breaks (see IsContinuous). */
   public ArrayList<PatternEntry> Log() { return log_; }
+  /** Entries ever logged, filled ticks included. */
   public int LogSize() { return log_size_; }
+
+  /**
+   * Whether the entries of Log() from index newest to index oldest follow one another tick by
+   * tick, with no unfilled gap or round start between them. Indices outside the log give false.
+   */
+  public boolean IsContinuous(int newest, int oldest) {
+      if (newest < 0 || newest > oldest || oldest >= log_.size()) return false;
+      int lower = log_size_ - 1 - oldest;
+      int upper = log_size_ - 1 - newest;
+      for (int b : breaks_) {
+          if (b > lower && b <= upper) return false;
+      }
+      return true;
+  }
   public int Direction() { return direction_; }
   /**
    * Adds a signed change instead of setting the energy.
